The bottom popup's list can never scroll. Short lists such as sex or language choices are fine. A long list, such as the country list on the home screen, grows taller than the screen, and the rows past the bottom edge can be neither seen nor chosen. The popup should keep its current look for short lists. When the rows would take more than a reasonable share of the screen height, the list should stop at that height and scroll. Callers should be able to change that share, and the tapped position passed to the callback must stay the same.

At present, onCreateContentView gives the RecyclerView a LinearLayoutManager whose canScrollVertically always returns false. The comment beside it says this is on purpose: the rows never scroll inside the popup. That works when there are only a handful of rows. Nothing limits how many rows setDatas may pass in, though, and one caller hands it a country list that is probably long. When the content is taller than the space the popup gets, the list is measured to whatever fits. The remaining rows are laid out below the visible area or not at all, and with scrolling switched off the user cannot reach them. The cause is the fixed false in canScrollVertically, combined with having no height limit at all.

Simply returning true from canScrollVertically would be the obvious fix, but it changes short lists too. A two-row sex picker would then react to drags and show overscroll effects, which the original author clearly wanted to avoid. I would rather keep a short list exactly as it is today, and only cap and scroll a list that is genuinely too tall. So canScrollVertically will return a field, scrollEnabled, that starts false and only becomes true once the list has actually been capped.

The cap is a share of the screen height rather than a row count. This class does not know how tall a row in BottomPopAdapter is, and a row count would change meaning if the row layout changed. A share of the screen, 60 percent by default and held in a constant, reads the same on any device. Callers can change it with a public setter. The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the check as the negation of the valid range so that NaN is also rejected. The new value takes effect on the next setDatas call, because that is where the height is worked out.

The height the list wants is only known after layout, and the popup is laid out when showPopupWindow runs. So setDatas does its work in two stages. Before showing, it resets the RecyclerView's layout params height to WRAP_CONTENT and clears scrollEnabled. That matters when one BottomPop is reused, for example if a long list is shown first and then a short one. Without the reset, the short list would keep the old capped height and stay scrollable.

After the reset, setDatas calls notifyDataSetChanged and then scrollToPosition(0), so that a popup opened again does not keep an old scroll offset. After showPopupWindow, it registers a one-shot OnGlobalLayoutListener on the RecyclerView's view tree observer. When layout finishes, that listener removes itself and compares recycle.getHeight() with the screen height from the view's own resources multiplied by the ratio. If the list is taller, the listener sets the layout params height to that maximum, turns on scrollEnabled and applies the params, which triggers one more layout at the capped height.

I prefer the global layout listener to recycle.post. A posted runnable on a view that is not yet attached can run before the first measure pass and see a height of 0. A layout listener fires after measure and layout. Registering on a detached view's observer is also fine, because that observer is merged into the window's observer on attach. Inside the callback, recycle.getViewTreeObserver() then returns the live observer, so the removal works. If setDatas runs twice in a row, each call's listener removes only itself, so nothing piles up.

I use recycle.getResources() rather than the popup's getContext() for the display metrics. The view always has resources, and this keeps the callback free of the popup's context handling. I also guard both places that touch getLayoutParams against null. An inflated view inside a parent layout should always have params, but the guard costs little. The reset assumes the RecyclerView is wrap_content in pop_bottom. Since the rows are not scrollable today, that is probably how the layout declares it, but it still has to be checked.

Here is a worked example on a screen 2340 pixels high with rows of 144 pixels. For a country list of 20 entries, the rows need 2880 pixels. Today the list is cut off where the available space ends and the rest cannot be reached. With the change, the limit is 2340 × 0.6 = 1404 pixels. The measured height exceeds it, so the list becomes 1404 pixels tall, and dragging scrolls through all 20 rows.

For the sex list of two entries, the rows need 288 pixels. That is below 1404, so the height stays WRAP_CONTENT, scrollEnabled stays false, and the popup looks and behaves exactly as it does now.

Click handling does not change. The position passed to onBottomPopClick is still the adapter position, which is the index into the list last given to setDatas, whether or not the list has scrolled. The dismiss-then-callback order also stays. The slide animations are expressed as fractions of the popup's own height, so they scale with the capped height without any change. The callers that construct BottomPop with a context and a callback and then call setDatas keep compiling, and they get the same result for short lists.

The comments need mending. The header no longer describes a list that cannot scroll. The comment on canScrollVertically has to explain the conditional. The setDatas documentation should mention the height reset and the cap. Two imports are needed, ViewGroup and ViewTreeObserver. The new fields get no explicit initializer except the ratio. If the base class calls onCreateContentView from its constructor, a field initializer would run afterwards, and scrollEnabled must not be overwritten; a plain false default avoids that.

A test should pin down several things. A short list keeps WRAP_CONTENT height and reports canScrollVertically false. A list taller than the ratio ends up with a height equal to the screen height times the ratio and reports true. Showing a long list and then a short one on the same instance returns to WRAP_CONTENT and false. The setter should reject 0, values above 1 and NaN, and accept 1.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet popup listing items of type T in a vertical list that cannot scroll.
+ * Bottom sheet popup listing items of type T in a vertical list. The list takes the height of its
+ * rows up to a share of the screen height (60 percent unless setMaxHeightRatio says otherwise);
+ * beyond that it is capped at that height and scrolls, while shorter lists do not scroll.
  * onCreateContentView builds the list and BottomPopAdapter around an internal list. setDatas
  * copies the caller's items into that list, refreshes the adapter, attaches the click listener and
  * shows the popup. A tap dismisses and passes the row index to the callback. It slides up over 500
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BottomPop<T> extends BasePopupWindow {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private View mView;
     private RecyclerView recycle;
     private BottomPopAdapter<T> bottomPopAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /** Share of the screen height the list may take before it is capped and scrolls. */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /** True only while the list is capped at its maximum height, so short lists do not scroll. */
+    private boolean scrollEnabled;
 
     private OnBottomPopClickCallback onBottomPopClickCallback;
     /**
@@ -45,17 +55,29 @@
         this.onBottomPopClickCallback = onBottomPopClickCallback;
     }
 
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and up to 1. Longer
+     * lists are capped at that height and scroll. Applies from the next setDatas call.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public View onCreateContentView() {
         mView = createPopupById(R.layout.pop_bottom);
         recycle = mView.findViewById(R.id.recycle);
 
         list = new ArrayList<>();
-        // Vertical scrolling is disabled, so the rows never scroll inside the popup.
+        // Vertical scrolling is enabled only once the list has been capped at its maximum height,
+        // so lists that fit never scroll inside the popup.
         linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollEnabled;
             }
         };
         bottomPopAdapter = new BottomPopAdapter<>(list);
@@ -67,21 +89,50 @@
 
     /**
      * Relies on list and adapter from onCreateContentView. A null mList throws, and duplicates are
-     * kept as separate rows.
+     * kept as separate rows. The list height is reset to fit its rows and, once laid out, capped at
+     * the maximum share of the screen height, scrolling only when capped.
      */
     public void setDatas(List<T> mList) {
         list.clear();
         for (T t : mList) {
             list.add(t);
         }
+        resetHeight();
         bottomPopAdapter.notifyDataSetChanged();
+        recycle.scrollToPosition(0);
         // The listener is set again on each call and replaces the previous one.
         initListener();
         showPopupWindow();
+        capHeightAfterLayout();
     }
 
     public BottomPopAdapter<T> getAdapter() {
         return bottomPopAdapter;
+    }
+
+    private void resetHeight() {
+        scrollEnabled = false;
+        ViewGroup.LayoutParams params = recycle.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recycle.setLayoutParams(params);
+        }
+    }
+
+    private void capHeightAfterLayout() {
+        recycle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int maxHeight = (int) (recycle.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                ViewGroup.LayoutParams params = recycle.getLayoutParams();
+                if (params != null && recycle.getHeight() > maxHeight) {
+                    params.height = maxHeight;
+                    scrollEnabled = true;
+                    recycle.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     private void initListener() {
